When a places record cannot be wrapped or released, the errors say almost nothing. A null record or a record without a cluster_info array fails with a bare NullPointerException that never says which place was involved. A failing destroy is reported only as "KDSPlacesInfo.destroy", and the child set's own reason is thrown away. A failure during finalization vanishes without trace. Each of these failures should give the place it concerns and the underlying reason, so that broken repository data and cleanup problems can be tracked down. Existing error codes should stay as they are.

The constructor stores the incoming LocPlaces and then reads theKDSRepositoryInfoStub.cluster_info and its length. The comment above the length test even says that cluster_info must be non-null. So a null record or a record whose cluster_info is null fails with a NullPointerException and no message at all. The constructor already declares KDSAPIException, so a caller has a proper checked path for failures. These two data problems simply never use it.

This matters for the set that builds these objects. It loops over its stub array and calls new KDSiPlacesInfo for each element. One bad element aborts the whole set with a runtime exception that names neither the field nor the place. I want both cases raised as KDSAPIException with code 1, the same code the file already uses. The text should say what is missing and, where a record exists, which place it belongs to.

The destroy method has the opposite problem. It does catch the failure, but it throws new KDSAPIException(1, "KDSPlacesInfo.destroy") and drops the caught exception entirely. Its own comment says as much: the failure is reported "without its original text". Whatever the category set said about why it could not be released is lost. So is which place owned it. The catch block runs before the finally block nulls m_realKDSPlacesInfoStub, so the place ID is still there to read at that moment.

For the message I keep the leading "KDSPlacesInfo.destroy" so the start of the text reads as before. After it I add which place's category set failed and the cause's own text. The code stays 1 and the finally block stays as it is. The object is still marked recycled even when the child set fails, and a second destroy still does nothing. I also rewrite the comment in that catch block, since it would otherwise describe the old, lossy behaviour.

To build these texts consistently I add two small private helpers. One names the place. It returns "place '<id>'" when m_realKDSPlacesInfoStub and its placeid are both present, and "an unidentified place" otherwise. The null-safe form matters because of a subtle case. Java still runs finalize on an object whose constructor threw after Object's constructor completed. With the new null-record check, that object has a null stub, and describePlace must not turn an error report into a second NullPointerException.

The other helper gives the text of a failure. It uses getMessage, and falls back to the class name when there is no message. A NullPointerException from inside the child set usually carries no message, and "null" appended to an error text helps nobody. I pass in Exception because destroy catches Exception. KDSAPIException can be thrown and listed in the throws clause of finalize, so it is a Throwable and has getMessage and getClass.

The finalize method calls destroy when the object was never recycled. An exception thrown from a finalizer is ignored by the runtime, so a failing destroy there currently leaves no sign at all. Here I catch the KDSAPIException, which destroy declares, and pass it to Trace. That is the only reporting channel the file already uses, and I call it the same way, with a level and a string. I use level 1 on the assumption that lower levels are probably the more important ones; that is worth checking against KDSiBase.

The finalize signature stays the same, including its throws clause, because super.finalize() may still throw. destroy sets m_caller to null in its finally block, and Trace probably prefixes messages with m_caller. So the traced text names the class itself and does not rely on that field.

I considered turning a null cluster_info into "no categories" by leaving m_CategoryInfoSet null, as the zero-length case does. That would quietly accept a malformed record. It also goes beyond making errors clear. The existing comment treats the array as required, so I keep it required and report its absence properly.

I also considered wrapping failures from the KDSiCategoryInfoSet constructor to add the place ID. Rewrapping would force code 1 on whatever code the child chose, and I cannot tell from here which codes it uses. Catching its checked exception by name would not compile if it declares none. I leave that path as it is.

One more change in the constructor: m_caller is currently set as the last statement, so an early failure leaves the caller name unset for anything that traces on this object later. I move that assignment to the top. Every exit path, normal or exceptional, then has the caller name in place. This only affects tracing, not what callers receive.

Two examples. Take a record with placeid "p42" and a null cluster_info. Today that gives a NullPointerException with no message from the length test. Afterwards it gives KDSAPIException code 1 with "KDSPlacesInfo: places record for place 'p42' has no cluster_info array". A null record gives "KDSPlacesInfo: no places record was supplied". Next, suppose the category set's destroy throws with the message "cannot release". Today the text is just "KDSPlacesInfo.destroy". Afterwards it is "KDSPlacesInfo.destroy: unable to destroy category set for place 'p42': cannot release".

Tests should cover all of this. The two constructor cases should check the exception type and text. A destroy whose child fails should keep code 1 and carry the place and reason, and a second destroy call should still be a no-op. A cause with a null message should show the class name. For finalize, a run with a failing child set should produce a trace and no exception. A record with a null placeid should produce "an unidentified place". Records with a normal or empty cluster_info must behave exactly as today, and the getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LocPlaces record as a KDSPlacesInfo, exposing its fields through plain getters and
- * building a KDSiCategoryInfoSet from its cluster_info array when that array has entries. destroy
- * releases that child set and drops both references, and finalize calls destroy if the caller
- * never did.
+ * building a KDSiCategoryInfoSet from its cluster_info array when that array has entries. A
+ * missing record or a missing cluster_info array is reported as a KDSAPIException naming the
+ * place, rather than surfacing as a NullPointerException. destroy releases that child set and
+ * drops both references, reporting a failure with the place and the original reason, and
+ * finalize calls destroy if the caller never did, tracing any failure it cannot throw.
  */
 package com.pelrara.KDSAPIImpl;
 
@@ -18,17 +20,29 @@
 public class KDSiPlacesInfo extends KDSiBase implements KDSPlacesInfo
 {
   /**
-   * Constructor.
+   * Constructor. Throws a KDSAPIException naming the place when the record or its
+   * cluster_info array is missing.
    */
   protected KDSiPlacesInfo(LocPlaces theKDSRepositoryInfoStub)
     throws KDSAPIException
   {
+    m_caller = "KDSPlacesInfo";
+
+    if (theKDSRepositoryInfoStub == null)
+    {
+      throw new KDSAPIException(1, "KDSPlacesInfo: no places record was supplied");
+    }
     m_realKDSPlacesInfoStub = theKDSRepositoryInfoStub;
 
     CMCLUSTERINFO[] theCategoryInfoSet = null;
     theCategoryInfoSet = theKDSRepositoryInfoStub.cluster_info;
-    // The array's length is read, so cluster_info must be non-null; a zero-length array leaves
-    // m_CategoryInfoSet null, which destroy then skips.
+    // cluster_info is required: a missing array is reported as an error naming the place; a
+    // zero-length array leaves m_CategoryInfoSet null, which destroy then skips.
+    if (theCategoryInfoSet == null)
+    {
+      throw new KDSAPIException(1, "KDSPlacesInfo: places record for " + describePlace()
+        + " has no cluster_info array");
+    }
     if (theCategoryInfoSet.length == 0)
     {
       m_CategoryInfoSet = null;
@@ -37,8 +51,6 @@
     {
       m_CategoryInfoSet = new KDSiCategoryInfoSet(theCategoryInfoSet);
     }
-
-    m_caller = "KDSPlacesInfo";
   }
 
   public String getPlaceID()
@@ -86,9 +98,10 @@
       }
       catch (Exception e)
       {
-        // Any failure from the child set, checked or not, is reported as code 1 without its
-        // original text.
-        throw new KDSAPIException(1, "KDSPlacesInfo.destroy");
+        // Any failure from the child set, checked or not, is reported as code 1; the text names
+        // the place (still known here, before finally drops the record) and the original reason.
+        throw new KDSAPIException(1, "KDSPlacesInfo.destroy: unable to destroy category set for "
+          + describePlace() + ": " + describeCause(e));
       }
       finally
       {
@@ -106,15 +119,50 @@
 
 
   /**
-   * Finalize
+   * Finalize. A failure to release resources here cannot reach any caller, since exceptions
+   * thrown from a finalizer are discarded, so it is traced instead.
    */
   protected void finalize() throws KDSAPIException
   {
     super.finalize();
     if (m_recycled == false)
     {
-      destroy();
+      try
+      {
+        destroy();
+      }
+      catch (KDSAPIException e)
+      {
+        Trace(1, "KDSPlacesInfo.finalize - " + describeCause(e));
+      }
     }
+  }
+
+
+  /**
+   * Names this place for error texts, using its place ID when one is known.
+   */
+  private String describePlace()
+  {
+    if (m_realKDSPlacesInfoStub == null || m_realKDSPlacesInfoStub.placeid == null)
+    {
+      return "an unidentified place";
+    }
+    return "place '" + m_realKDSPlacesInfoStub.placeid + "'";
+  }
+
+
+  /**
+   * Gives the text of a failure, falling back to its class name when it carries no message.
+   */
+  private static String describeCause(Exception e)
+  {
+    String theMessage = e.getMessage();
+    if (theMessage == null || theMessage.length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return theMessage;
   }
 
 
